A label group decides once, at layout, whether it has a label. If the label text is blank at that point, no component is created, and every later refresh is silently ignored. A label that only gets text after layout therefore never appears. The reverse case is also wrong: a label that becomes blank keeps an empty component in its row.

Refreshing is also inconsistent with layout. It applies text orientation even when bidi is off for the component's option, while layout applies orientation only when bidi is on.

Refreshing should show, update or hide the label to match its current text, and should treat orientation exactly as layout does.

Today `layoutGroup` reads the first component data of the group. It builds a label only when `isNonBlank` accepts the label text. It then picks a `TextDisplay` from `TextDisplayFactory` for component type 1 and a `TextLabel` otherwise. The aligned variants, 4 for the display and 2 for the label, are used when bidi is enabled. The component goes into the grid at the given row with a left inset of 2 on platform type 2. When the text is blank, nothing is created and `label` stays null.

`refreshLabel` returns at once when `label` is null. Otherwise it calls `setText` with `applyTextOrientation` of the new text, and it never asks `isBidiEnabled`. Both behaviours are visible in the lines themselves, and the comment in `refreshLabel` even flags the mismatch.

That gives three faults. The first is a label whose text is blank at layout, for example because it only resolves later. It can never appear, since the null check discards every refresh. The second is a label that turns blank: it keeps a component in its row with an empty text. The third is a label whose option has bidi disabled. At layout it shows the raw text, but after a refresh it shows the text run through `applyTextOrientation` with whatever orientation `getOrientation` reports. The same data then renders differently before and after a refresh.

Take a group of component type 1 whose label is blank at layout and is refreshed with "Server name". Under the present lines `label` is null, so `refreshLabel` returns and the panel shows nothing. Under the new lines, `layoutGroup` records the row and the component type. `refreshLabel` then sees that `label` is null but the new text is non-blank. It builds the `TextDisplay` through the same code path layout uses, with the same font and inset, and adds it at the recorded row.

Now take a `TextLabel` with bidi disabled, refreshed with "Port". Today it receives the oriented form of "Port". With the change it receives "Port" unchanged, as layout would have given it.

I considered always creating the component at layout, hidden when blank, so that refresh would only need to toggle visibility. That approach has to feed a blank or null text into `TextLabel` or `TextDisplayFactory`, and I do not know how those treat it. Creating the component lazily avoids that. It also keeps today's layout for blank labels exactly as it is: no component is added at layout time.

To make lazy creation possible, I move the construction into one private method. That method makes the component, sets the font, works out the indent and calls `addComponent`. Both `layoutGroup` and `refreshLabel` use it, so a label made late cannot differ from one made at layout. The method needs the row and the component type, which only `layoutGroup` receives, so I keep them in two fields. The row starts at -1. `refreshLabel` treats -1 as "layout has not run", which replaces the null check that used to serve that purpose. A second small method returns the text to display: the oriented text when `isBidiEnabled` holds for the option, and the raw label otherwise. Both paths use it, so the orientation rule lives in one place.

In `refreshLabel`, an existing label whose new text is blank is hidden with `setVisible(false)` instead of being removed. Removing it and re-adding it would churn the grid, and the grid layout probably skips invisible components anyway. When text returns, the label is shown again and gets the new text. The aligned variant is chosen from the bidi option seen when the component is first made. A later refresh whose option toggles bidi changes the text but not the alignment, the same as today for labels made at layout. Whether the surrounding panel revalidates after a late add or a visibility change still has to be checked. Most likely the caller that triggers a refresh already relayouts the panel.

The header comment says refresh does nothing when no component was made, and the field comment says `label` stays null for a blank label. Both become false, so I rewrite them. The existing remark about the aligned variants moves with the code into the new method. The public signatures of the constructor, `layoutGroup` and `refreshLabel` stay the same, so `GetUserInputPanel`, which builds this group for case 1, is unaffected.

Callers will notice three differences. A label blank at layout now appears once it is refreshed with text. A refreshed label is hidden while its text is blank. Orientation is no longer applied on refresh when bidi is off.

A test should pin down each of these. First, refreshing after a blank layout adds one component at the layout row, and it is a `TextDisplay` for type 1 or a `TextLabel` otherwise. Second, refreshing to blank leaves the same component in place but invisible. Third, refreshing back to text makes it visible with that text. Fourth, with bidi disabled the refreshed text equals the raw label. Fifth, calling `refreshLabel` before `layoutGroup` still does nothing and throws nothing.

@@ -2,8 +2,8 @@
  * Lays out one label for a user-input group, using the label text of the group's first component
  * data. Component type 1 gets a TextDisplay from TextDisplayFactory, and other types get a
  * TextLabel; text orientation is applied only when bidi is enabled for that component's option.
- * refreshLabel later replaces the text of whichever component was made, and does nothing when none
- * was made.
+ * refreshLabel later replaces the text of whichever component was made, creates the label when it
+ * was blank at layout and now has text, and hides it while its text is blank.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -24,9 +24,19 @@
 
 public class LabelGroup extends GUIGroupContainer {
     /**
-     * Stays null when the label text was blank at layout.
+     * Null until a non-blank label text is first seen, at layout or at refresh.
      */
     private Component label;
+
+    /**
+     * Grid row recorded at layout so that refreshLabel can create the label later; -1 before layout.
+     */
+    private int labelRow = -1;
+
+    /**
+     * Component type of the group, recorded at layout.
+     */
+    private int componentType;
 
     public LabelGroup(final Frame frame, final GetUserInputPanel getUserInputPanel, final GUIGroupData guiGroupData) {
         super(frame, getUserInputPanel, guiGroupData);
@@ -36,47 +46,78 @@
     public void layoutGroup(final Frame frame, final GUIGroupData guiGroupData, final int row) {
         final BidiUtil bidiUtil = BidiSupport.getBidiUtil();
         final GUIComponentData guiComponentData = (GUIComponentData) guiGroupData.getComponents().elementAt(0);
-        // A blank label adds no component, so refreshLabel later returns early.
+        this.labelRow = row;
+        this.componentType = guiGroupData.getComponentType();
+        // A blank label adds no component yet; refreshLabel creates it once the text is non-blank.
         if (isNonBlank(guiComponentData.getLabel())) {
-            if (bidiUtil.isBidiEnabled(guiComponentData.getBidiOption())) {
-                if (guiGroupData.getComponentType() == 1) {
-                    // The bidi branches pass an explicit alignment, 4 for the display and 2 for
-                    // the label; the plain branches use the defaults.
-                    this.label = TextDisplayFactory.createAligned(bidiUtil.applyTextOrientation(guiComponentData.getLabel(), bidiUtil.getOrientation(guiComponentData.getBidiOption())), 4);
-                }
-                else {
-                    this.label = new TextLabel(bidiUtil.applyTextOrientation(guiComponentData.getLabel(), bidiUtil.getOrientation(guiComponentData.getBidiOption())), 2);
-                }
-            }
-            else if (guiGroupData.getComponentType() == 1) {
-                this.label = TextDisplayFactory.create(guiComponentData.getLabel());
+            this.addLabel(bidiUtil, guiComponentData);
+        }
+    }
+
+    private void addLabel(final BidiUtil bidiUtil, final GUIComponentData guiComponentData) {
+        final String text = this.getDisplayText(bidiUtil, guiComponentData);
+        if (bidiUtil.isBidiEnabled(guiComponentData.getBidiOption())) {
+            if (this.componentType == 1) {
+                // The bidi branches pass an explicit alignment, 4 for the display and 2 for
+                // the label; the plain branches use the defaults.
+                this.label = TextDisplayFactory.createAligned(text, 4);
             }
             else {
-                this.label = new TextLabel(guiComponentData.getLabel());
+                this.label = new TextLabel(text, 2);
             }
-            this.label.setFont(UIFonts.LABEL);
-            int indent = 0;
-            // Platform type 2 gets a left inset of 2; every other type gets 0.
-            if (Platform.getPlatformType() == 2) {
-                indent = 2;
-            }
-            this.addComponent(this.label, 0, row, 0, 1, 2, new Insets(0, indent, 0, 0), 17, 1.0, 0.0);
         }
+        else if (this.componentType == 1) {
+            this.label = TextDisplayFactory.create(text);
+        }
+        else {
+            this.label = new TextLabel(text);
+        }
+        this.label.setFont(UIFonts.LABEL);
+        int indent = 0;
+        // Platform type 2 gets a left inset of 2; every other type gets 0.
+        if (Platform.getPlatformType() == 2) {
+            indent = 2;
+        }
+        this.addComponent(this.label, 0, this.labelRow, 0, 1, 2, new Insets(0, indent, 0, 0), 17, 1.0, 0.0);
+    }
+
+    /**
+     * Applies the text orientation only when bidi is enabled for the component's option.
+     */
+    private String getDisplayText(final BidiUtil bidiUtil, final GUIComponentData guiComponentData) {
+        if (bidiUtil.isBidiEnabled(guiComponentData.getBidiOption())) {
+            return bidiUtil.applyTextOrientation(guiComponentData.getLabel(), bidiUtil.getOrientation(guiComponentData.getBidiOption()));
+        }
+        return guiComponentData.getLabel();
     }
 
     public void refreshLabel(final GUIComponentData[] componentData) {
         final BidiUtil bidiUtil = BidiSupport.getBidiUtil();
-        // Null when layoutGroup skipped a blank label or has not run yet.
-        if (this.label == null) {
+        // Nothing to refresh before layoutGroup has recorded the row.
+        if (this.labelRow < 0) {
             return;
         }
-        // Unlike layoutGroup, this applies the orientation without checking isBidiEnabled. Any
-        // label that is not a TextLabel is cast to TextDisplay.
+        final boolean nonBlank = isNonBlank(componentData[0].getLabel());
+        if (this.label == null) {
+            // The label was blank so far; create it now that there is text to show.
+            if (nonBlank) {
+                this.addLabel(bidiUtil, componentData[0]);
+            }
+            return;
+        }
+        // A label that turns blank is hidden rather than removed, and shown again when it has text.
+        this.label.setVisible(nonBlank);
+        if (!nonBlank) {
+            return;
+        }
+        // As in layoutGroup, the orientation is applied only when bidi is enabled. Any label that
+        // is not a TextLabel is cast to TextDisplay.
+        final String text = this.getDisplayText(bidiUtil, componentData[0]);
         if (this.label instanceof TextLabel) {
-            ((TextLabel)this.label).setText(bidiUtil.applyTextOrientation(componentData[0].getLabel(), bidiUtil.getOrientation(componentData[0].getBidiOption())));
+            ((TextLabel)this.label).setText(text);
         }
         else {
-            ((TextDisplay)this.label).setText(bidiUtil.applyTextOrientation(componentData[0].getLabel(), bidiUtil.getOrientation(componentData[0].getBidiOption())));
+            ((TextDisplay)this.label).setText(text);
         }
     }
 }
